XListView keeps whether it is refreshing or loading in two loose booleans, and every place that flips one also has to remember to set the matching row text and, for the header, its height. The pairing is repeated by hand in the constructor, in stopRefresh and stopLoadMore, on release and when loading starts, so a future change can easily update one without the other. Each row's status should be one value that also decides what the row shows. Visible behaviour, callbacks and timing must stay exactly as they are.

Today the list tracks two independent facts with two booleans, refreshing_ for the header and loading_ for the footer. Neither boolean means anything alone. Whenever refreshing_ changes, header_text_ gets a new string and the header gets a new height. Whenever loading_ changes, footer_ gets a new string. The code pairs these up by hand each time.

The repetition is easy to find. stopRefresh sets refreshing_ false, sets the hint text and calls setHeaderHeight(0). The release branch in onTouchEvent does the reverse: refreshing_ true, the loading text, setHeaderHeight(refresh_height_). The constructor sets the hint text directly before the header is even added. stopLoadMore and startLoadMore do the same dance for the footer. The relationship between flag, label and height exists only as a habit of whoever last edited the class.

The release branch shows the awkwardness well. It tests !refreshing_ twice. The first test is combined with the height check, and the else-if repeats it only to avoid collapsing a header that is meant to stay open. Someone has to work out that the else-if really means "not refreshing and pulled too little".

I want each row to have one state value, and one place that applies it. For the header that value is either a resting hint or refreshing. For the footer it is either a resting hint or loading. I am making these small private enums, HeaderState and FooterState, each carrying the string resource its row shows. One private method per row stores the state and sets the text. For the header it also sets the height: refresh_height_ while refreshing, 0 otherwise. After that, no code outside those two methods touches the label, and the flag checks become comparisons against a named state.

I am keeping two enums rather than one combined state on purpose. The header and footer are independent. Nothing stops a refresh and a load-more from running at the same time, because onRefresh and onLoadMore are guarded separately today. A single enum would either forbid that or need combined values like REFRESHING_AND_LOADING, which changes behaviour and reads worse. Two small enums keep today's semantics exactly.

I also considered keeping the booleans and only extracting helper methods. That removes the duplicated text-setting, but the checks would still read as bare flags. Naming the state makes the condition in ACTION_MOVE read as "unless the header is refreshing", which is what it means. The enum also gives the string a single home next to the state it belongs to.

The header's height is the one part that is not purely a function of the state. While the user pulls, header_height_ follows the finger through setHeaderHeight, and the state stays at the hint. So setHeaderHeight stays as it is. The state setter only uses it to put the header at its resting height for that state. The pull in ACTION_MOVE still calls setHeaderHeight directly. So does a short release, in the branch that collapses the header to 0 without changing state. That branch stays a plain height reset, because the state does not change there.

In the constructor the order matters a little. setHeaderHeight reads header_text_.getLayoutParams() and casts it to LinearLayout.LayoutParams. Those params exist only after header.addView(header_text_, ...). So I apply the header's initial state after the view is added and the header is attached to the list, rather than where the old setText stood. The result is the same as before: hint text, height 0. Calling setLayoutParams with the height it already has is harmless. The footer's initial state replaces the plain setText right after the padding is set, and needs no such ordering.

The release branch becomes a nested condition. If the header is not refreshing, then either it was pulled to refresh_height_ or more, in which case it enters the refreshing state and calls the listener, or it collapses to 0. The order of effects matches the old lines. The state is set, then the text changes, then the height moves to refresh_height_, and only then is onRefresh called. A listener that calls stopRefresh synchronously still ends with the hint and height 0, as today. startLoadMore likewise checks footer_state_ == FooterState.LOADING in place of loading_, then enters LOADING, which sets the loading text before onLoadMore runs.

Two examples show the behaviour is unchanged. At density 1.5, refresh_height_ is 90. Suppose the finger pulls down 200 px from the top with the header row first in view. header_height_ grows by half of each dy, so it reaches 100. On ACTION_UP, under the old lines, !refreshing_ holds and 100 >= 90, so refreshing_ becomes true, the text becomes xlistview_header_loading and the height becomes 90. Under the new lines the header state is HINT, so the outer test passes and 100 >= 90. setHeaderState(REFRESHING) then records the state, sets xlistview_header_loading and sets the height to 90, and onRefresh follows. Now suppose a second gesture arrives before stopRefresh. The old ACTION_MOVE test fails on !refreshing_, and the new one fails on header_state_ != HeaderState.REFRESHING. On release, the old code skips both branches, and the new code skips the outer block. The header stays at 90 either way.

For the footer, take a tap while a load is running. The old startLoadMore returns because loading_ is true. The new one returns because footer_state_ is LOADING, so onLoadMore is not called twice. stopLoadMore moves the footer back to HINT, which restores xlistview_footer_hint exactly as the old two lines did.

Nothing public changes. setPullLoadEnable, stopRefresh, stopLoadMore, setLockState, GetWorksListAdapter and the listener interfaces keep their signatures. The mediator that calls stopRefresh and stopLoadMore from its callbacks gets the same effects. pull_load_enable_ stays a boolean, because it is a setting rather than a row state. pull_up_ and last_y_ are gesture bookkeeping and are untouched. The opening comment of the file names refreshing_ and loading_, so it has to be reworded to describe the states instead.

The enum constants take R.string values through their constructors. That works whether or not the resource ids are compile-time constants, so it should hold in an application or a library module alike. Both state fields are set in the constructor through the setters, so they are never null once the view exists. Touch events cannot arrive before construction finishes.

A test should pin the contract the states encode. After a pull past the threshold and a release, the header shows the loading text and has height refresh_height_, and onRefresh fires once. A second pull and release before stopRefresh fires nothing. stopRefresh restores the hint text and height 0. For the footer, two taps before stopLoadMore produce a single onLoadMore, and stopLoadMore restores the hint text. The existing test that waits for the newer work and checks the adapter count should keep passing unchanged, since it drives the same refresh path.

@@ -1,6 +1,7 @@
 /*
  * Adds pull-to-refresh and load-more to ListViewEx by tracking vertical finger movement in
- * onTouchEvent. refreshing_ and loading_ block a second onRefresh or onLoadMore until the owner
+ * onTouchEvent. The header and the footer each keep one state, which also decides the row's text;
+ * a REFRESHING header or a LOADING footer blocks a second onRefresh or onLoadMore until the owner
  * calls stopRefresh or stopLoadMore. The header is hidden by giving its TextView height 0 and
  * revealed by growing that height.
  */
@@ -35,6 +36,30 @@
 		void onFinish(XListView lv);
 	}
 	
+	// The header's state, with the text the header shows in it.
+	private enum HeaderState {
+		HINT(R.string.xlistview_header_hint),
+		REFRESHING(R.string.xlistview_header_loading);
+		
+		final int text_;
+		
+		HeaderState(int text) {
+			text_ = text;
+		}
+	}
+	
+	// The footer's state, with the text the footer shows in it.
+	private enum FooterState {
+		HINT(R.string.xlistview_footer_hint),
+		LOADING(R.string.xlistview_footer_loading);
+		
+		final int text_;
+		
+		FooterState(int text) {
+			text_ = text;
+		}
+	}
+	
 	private IXListViewListener listener_;
 	private OnFinishListener finish_listener_;
 	private boolean lock_state_;
@@ -44,8 +69,8 @@
 	private int header_height_;
 	// how far the header must be pulled to refresh, and the foot to load
 	private int refresh_height_;
-	private boolean refreshing_;
-	private boolean loading_;
+	private HeaderState header_state_;
+	private FooterState footer_state_;
 	private boolean pull_load_enable_;
 	private float last_y_;
 	private float pull_up_;
@@ -58,17 +83,18 @@
 		
 		header_text_ = new TextView(context);
 		header_text_.setGravity(Gravity.CENTER);
-		header_text_.setText(R.string.xlistview_header_hint);
 		LinearLayout header = new LinearLayout(context);
 		header.addView(header_text_, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		addHeaderView(header);
+		// Only now does header_text_ have layout params, which setting the state uses for height.
+		setHeaderState(HeaderState.HINT);
 		
 		footer_ = new TextView(context);
 		footer_.setGravity(Gravity.CENTER);
 		// A quarter of refresh_height_ above and below; at 90 that is 22 px each, by integer
 		// division.
 		footer_.setPadding(0, refresh_height_ / 4, 0, refresh_height_ / 4);
-		footer_.setText(R.string.xlistview_footer_hint);
+		setFooterState(FooterState.HINT);
 		footer_.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,14 +135,11 @@
 	}
 	
 	public void stopRefresh() {
-		refreshing_ = false;
-		header_text_.setText(R.string.xlistview_header_hint);
-		setHeaderHeight(0);
+		setHeaderState(HeaderState.HINT);
 	}
 	
 	public void stopLoadMore() {
-		loading_ = false;
-		footer_.setText(R.string.xlistview_footer_hint);
+		setFooterState(FooterState.HINT);
 	}
 	
 	@Override
@@ -149,7 +172,8 @@
 			last_y_ = ev.getY();
 			// Position 0 is the header, so this acts only while the header row is first in view.
 			// Once the header has height, an upward dy shrinks it, e.g. dy -30 takes 15 off.
-			if (!refreshing_ && getFirstVisiblePosition() == 0 && (header_height_ > 0 || dy > 0)) {
+			if (header_state_ != HeaderState.REFRESHING && getFirstVisiblePosition() == 0
+					&& (header_height_ > 0 || dy > 0)) {
 				// the header follows half the finger's way
 				setHeaderHeight(header_height_ + (int)(dy / 2));
 				return true;
@@ -164,15 +188,15 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Let go at or past refresh_height_, the header stays at exactly that height until
 			// stopRefresh; a shorter pull collapses it to 0.
-			if (!refreshing_ && header_height_ >= refresh_height_) {
-				refreshing_ = true;
-				header_text_.setText(R.string.xlistview_header_loading);
-				setHeaderHeight(refresh_height_);
-				if (listener_ != null) {
-					listener_.onRefresh(this);
+			if (header_state_ != HeaderState.REFRESHING) {
+				if (header_height_ >= refresh_height_) {
+					setHeaderState(HeaderState.REFRESHING);
+					if (listener_ != null) {
+						listener_.onRefresh(this);
+					}
+				} else {
+					setHeaderHeight(0);
 				}
-			} else if (!refreshing_) {
-				setHeaderHeight(0);
 			}
 			// E.g. 100 px of upward drag at the bottom beats a 90 px threshold; startLoadMore
 			// ignores it while loading or when loading is disabled.
@@ -191,12 +215,23 @@
 		header_text_.setLayoutParams(lp);
 	}
 	
+	// The header rests at refresh_height_ while refreshing and is hidden otherwise.
+	private void setHeaderState(HeaderState state) {
+		header_state_ = state;
+		header_text_.setText(state.text_);
+		setHeaderHeight(state == HeaderState.REFRESHING ? refresh_height_ : 0);
+	}
+	
+	private void setFooterState(FooterState state) {
+		footer_state_ = state;
+		footer_.setText(state.text_);
+	}
+	
 	private void startLoadMore() {
-		if (loading_ || !pull_load_enable_) {
+		if (footer_state_ == FooterState.LOADING || !pull_load_enable_) {
 			return;
 		}
-		loading_ = true;
-		footer_.setText(R.string.xlistview_footer_loading);
+		setFooterState(FooterState.LOADING);
 		if (listener_ != null) {
 			listener_.onLoadMore(this);
 		}
